Make the product picker's refresh header and load-more footer follow the real network answers.

Today both close on fixed timers while the answer may still be pending. The list never learns that it has reached its last page. A page that comes back empty still moves the page counter forward, so each further pull asks for a page further on. A failed refresh throws away the place the list had reached.

Wanted behaviour:
- The indicators close when the presenter answers, and show failure when the request fails.
- The footer says there is no more data once a short or empty page arrives.
- Failed loads retry the same page.
- Only one request is in flight at a time.

Today the refresh listener sets pageNum to 1, calls getPageInfo and immediately schedules finishRefresh(1000). The load-more listener increments pageNum, calls getPageInfo and schedules finishLoadMore(500). Neither indicator waits for the presenter. On a slow connection the header closes while page 1 is still on its way. The user can then pull up for more, which bumps pageNum to 2 while the page 1 answer is still pending. When that answer arrives, the success callback checks pageNum == 1 to decide whether to clear the rows, and it now reads 2. So the old rows are not cleared and page 1 is appended below them.

The second weakness is the end of the list. The success callbacks only roll pageNum back when the response, its data or its list is null. An empty but non-null list goes into the else branch and leaves the incremented pageNum in place. Take a list whose last real page is 3. Pulling up asks for page 4, gets an empty list, and keeps pageNum at 4. The next pull asks for 5, and so on, each a wasted request. Nothing ever tells the footer that there is no more data.

The third weakness is the rollback itself. pageNum is advanced before the request and decremented on failure, which works for load-more. On refresh, though, a failure drops pageNum from 1 to 0 even though the rows on screen may be pages 1 to 3. The next load-more then asks for page 1, whose answer clears the rows and shows page 1 alone.

The root of all three is that pageNum mixes two meanings: the page being requested and the page the list has reached. I want to split them. pageNum becomes the last page that actually brought rows, with 0 meaning nothing is loaded. A new requestPageNum holds the page currently in flight, with 0 meaning no request is out. A new requestIsRefresh flag records whether that request came from the header or the footer. pageNum then only moves when rows arrive, so failure callbacks no longer need arithmetic at all. A failed load-more after pages 1 to 3 leaves pageNum at 3, and the next pull asks for 4 again.

The flag matters because "page 1" and "refresh" are not the same thing. If the initial refresh fails, pageNum stays 0, and a later pull-up asks for page 1 through the footer. Closing the header in that case would leave the footer spinning forever, so the closing logic has to key on who asked, not on the page number.

getPageInfo therefore takes a refresh flag. It works out the page itself, 1 for refresh or pageNum + 1 otherwise, and records requestPageNum and requestIsRefresh before calling the presenter. Recording first also covers a presenter that answers synchronously. It returns whether a request was sent. For a pageType other than 1 or 0 nothing is sent, and the old fixed timers were the only thing closing the indicators in that case. Without them the header from autoRefresh would never close, so the listeners close the indicator as failed at once when getPageInfo returns false.

A single helper, finishRequest, ends the request in flight. It clears requestPageNum. If requestIsRefresh is set, it calls finishRefresh(success), or finishRefreshWithNoMoreData when the list is exhausted. Otherwise it calls finishLoadMore(success), or finishLoadMoreWithNoMoreData. Both page types' callbacks go through it, which keeps the two success callbacks symmetric the way they already are.

For concurrency I considered letting a refresh overwrite an in-flight load-more. That brings back the original mix-up: the load-more answer would be read as page 1 and clear the list. Instead, while requestPageNum is non-zero, a pull in either direction is closed at once as failed. The layout probably already avoids starting load-more during a refresh once the header stays open for the real duration, but the explicit check does not depend on that.

A refresh that goes ahead calls setNoMoreData(false) first, so a list that had hit its end can load more again after being refreshed. I do this explicitly rather than relying on whether finishRefresh resets that state on its own in this library version.

The success callbacks now read the page from requestPageNum. If that is 0, no request is waiting; such an answer can probably only be a leftover from before the view was rebuilt, and it is ignored. A null response, data or list still counts as no more data, as it does today. The rows and pageNum stay as they are, and the indicator closes with the no-more-data state.

For a real list, rows are cleared when the page is 1, then appended. pageNum becomes page, or page - 1 when the list is empty. The request is finished with noMoreData set when list.size() is below pageSize. The empty-view line after the branch stays as it is. The failure callbacks only call finishRequest(false, false) when a request is in flight.

Two worked cases show the difference. First, pages 1 and 2 are loaded and page 3 comes back with 7 rows, fewer than pageSize. Today pageNum is 3 and the footer closes after 500 ms. The next pull asks for 4, gets an empty list, keeps pageNum at 4, and the pull after that asks for 5. With the new lines, page 3 sets pageNum to 3, the footer shows no more data, and no further load-more fires. If the last page happens to be exactly full, the next request gets an empty list; pageNum stays at page - 1, and the empty size is below pageSize, so the footer switches to no more data then.

Second, three pages are loaded and a refresh fails. Today pageNum ends at 0 and the next pull-up asks for page 1. Now pageNum stays 3, the rows stay, the header closes as failed, and the next pull-up asks for 4.

onInitView resets pageNum to 0 and requestPageNum to 0 so that a rebuilt view starts clean and its autoRefresh is not turned down. The class header comment and the comments in the listeners and callbacks describe the old increment-and-roll-back scheme and the fixed timers, so they need rewriting to match.

Tests should pin down several things:
- A short page switches the footer to no more data.
- An empty page does not advance pageNum.
- A failed load-more retries the same page.
- A failed refresh keeps pageNum and the rows.
- A second pull while a request is out sends nothing.
- A load-more that asks for page 1 closes the footer, not the header.
- An unknown page type closes the header immediately.

@@ -1,9 +1,12 @@
 /*
  * Shows one tab of the product picker as a paged two-column grid, either packages (type 1) or
- * single products (type 0), chosen by the argument passed to newInstance. Pull-to-refresh and
- * load-more both set pageNum and call getPageInfo, which asks ProxyProductPresenter for that page.
- * The presenter answers through the success and failed callbacks, which append rows to the adapter
- * or roll the page number back. A package cart tap opens the cart sheet at once, while a
+ * single products (type 0), chosen by the argument passed to newInstance. Pull-to-refresh asks
+ * getPageInfo for page 1 and load-more for the page after pageNum, and getPageInfo asks
+ * ProxyProductPresenter for that page. The presenter answers through the success and failed
+ * callbacks. These append rows to the adapter and move pageNum to the last page that brought rows.
+ * Only then do they close the refresh header or load-more footer, which switches to "no more data"
+ * once a page comes back shorter than pageSize. Only one request is in flight at a time. A package
+ * cart tap opens the cart sheet at once, while a
  * single-product tap first fetches its SKU list and opens the sheet from singleSkuGoodsSuccess.
  * Only the adapter for this page's type is created, so each type's callbacks rely on that one
  * adapter.
@@ -65,9 +68,17 @@
      */
     private View rlEmpty;
     /**
-     * 页码，从1开始
-     */
-    private int pageNum = 1;
+     * 已加载的最后一页页码，从1开始，0 表示尚未加载任何数据
+     */
+    private int pageNum = 0;
+    /**
+     * 正在请求的页码，0 表示当前没有请求在进行
+     */
+    private int requestPageNum = 0;
+    /**
+     * 正在进行的请求是否来自下拉刷新
+     */
+    private boolean requestIsRefresh = false;
     /**
      * 页大小
      */
@@ -101,9 +112,11 @@
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         recycleView = view.findViewById(R.id.rv_goods_list);
         rlEmpty = view.findViewById(R.id.rl_empty);
-        // Resetting here makes the first request, fired by autoRefresh below, ask for page 1 even
-        // if this instance had paged further before.
-        pageNum = 1;
+        // Resetting here forgets any pages this instance loaded before. It also forgets any request
+        // that was still out when its view went away, so the refresh fired by autoRefresh below is
+        // not turned down and asks for page 1.
+        pageNum = 0;
+        requestPageNum = 0;
 
         if (getArguments() != null) {
             // A missing key yields 0 (single products). With no arguments at all, pageType keeps
@@ -114,8 +127,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         recycleView.setLayoutManager(layoutManager);
 
-        // A type other than 1 or 0 leaves both adapters null, and getPageInfo then sends no
-        // request.
+        // A type other than 1 or 0 leaves both adapters null. getPageInfo then sends no request
+        // and reports so, and the listeners below close the header or footer at once.
         if (pageType == 1) {
 
             productPackageAdapter = new ProxyProductPackageAdapter(getActivity(), new ArrayList<>());
@@ -133,14 +146,19 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // 刷新
-                pageNum = 1;
+                // A load-more still waiting for its answer would be taken for page 1 when it
+                // arrives, so the refresh is turned down until that answer is in.
+                if (requestPageNum != 0) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // 刷新，重新允许加载更多
+                refreshLayout.setNoMoreData(false);
                 // Page 1 makes the success callback clear the old rows before appending the new
-                // ones.
-                getPageInfo();
-                // The indicator closes after a fixed 1000 ms, regardless of when the response
-                // arrives.
-                refreshLayout.finishRefresh(1000);
+                // ones. The header stays open until the presenter answers.
+                if (!getPageInfo(true)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         // 加载更多监听
@@ -148,14 +166,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 加载下一页
-                pageNum = pageNum + 1;
-                // The page is advanced before the request. The failure and no-data callbacks
-                // subtract one, so a failed load-more retries the same page: for example 3 becomes
-                // 4 and falls back to 3.
-                getPageInfo();
-                // Like refresh, the footer closes after a fixed 500 ms rather than on the
-                // response.
-                refreshLayout.finishLoadMore(500);
+                // pageNum only moves when a page brings rows, so a failed load-more asks for the
+                // same page again next time: after pages 1 to 3 it asks for 4 until 4 comes in.
+                // The footer stays open until the presenter answers, and a pull while another
+                // request is out is closed at once.
+                if (requestPageNum != 0 || !getPageInfo(false)) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
         // Triggers the refresh listener above, which is the only place the first page gets loaded.
@@ -163,14 +180,47 @@
     }
 
     /**
-     * Routes the current pageNum and pageSize to the presenter call for this page's type. Results
-     * come back asynchronously through the ProxyProductView callbacks.
-     */
-    private void getPageInfo() {
+     * Asks the presenter call for this page's type for page 1 on refresh, or for the page after
+     * pageNum otherwise, with pageSize rows. It remembers that page and where the request came
+     * from before sending it. Results come back asynchronously through the ProxyProductView
+     * callbacks.
+     *
+     * @param refresh true when the request comes from pull-to-refresh
+     * @return false if the type is neither 1 nor 0, in which case no request is sent
+     */
+    private boolean getPageInfo(boolean refresh) {
+        int page = refresh ? 1 : pageNum + 1;
         if (pageType == 1) {
-            getPresenter().getPackageProductInfoPage(pageNum, pageSize);
+            requestPageNum = page;
+            requestIsRefresh = refresh;
+            getPresenter().getPackageProductInfoPage(page, pageSize);
+            return true;
         } else if (pageType == 0) {
-            getPresenter().getSingleProductInfoPage(pageNum, pageSize);
+            requestPageNum = page;
+            requestIsRefresh = refresh;
+            getPresenter().getSingleProductInfoPage(page, pageSize);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the request in flight. It closes the refresh header when the request came from a
+     * refresh, or the load-more footer otherwise, and switches the footer to "no more data" when
+     * asked to.
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        requestPageNum = 0;
+        if (requestIsRefresh) {
+            if (noMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh(success);
+            }
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
         }
     }
 
@@ -184,22 +234,29 @@
      */
     @Override
     public void singleStoreInfoPageSuccess(StoreInfoPageSingleResponse response) {
-        // A null response, data or list counts as no more data: the page is rolled back and the
-        // rows are left as they are. An empty but non-null list goes to the else branch. If this
-        // happens on a refresh, pageNum drops from 1 to 0, so the next load-more asks for page 1.
+        // An answer with no request in flight has nobody waiting for it.
+        if (requestPageNum == 0) {
+            return;
+        }
+        int page = requestPageNum;
+        // A null response, data or list counts as no more data: the rows and pageNum are left as
+        // they are. An empty but non-null list goes to the else branch.
         if (response == null || response.getData() == null || response.getData().getList() == null) {
-            // 无数据，回退页码
-            pageNum = pageNum - 1;
+            // 无数据，不再加载更多
+            finishRequest(true, true);
         } else {
             // 获取数据
-            if (pageNum == 1) {
+            List<SingleItem> list = response.getData().getList();
+            if (page == 1) {
                 // clearData does not notify the grid; the setDataList call just below does, so
                 // both must run together.
                 productAdapter.clearData();
             }
-            List<SingleItem> list = response.getData().getList();
             // setDataList appends, so each later page accumulates below the earlier ones.
             productAdapter.setDataList(list);
+            // An empty page does not count as loaded, and a page shorter than pageSize is the last.
+            pageNum = list.isEmpty() ? page - 1 : page;
+            finishRequest(true, list.size() < pageSize);
         }
 
         // 空页面展示
@@ -208,9 +265,11 @@
 
     @Override
     public void singleStoreInfoPageFailed() {
-        // Undoes the increment made before the request. After a failed refresh pageNum is 0, and
-        // the next load-more requests page 1.
-        pageNum = pageNum - 1;
+        // pageNum was never advanced for the request, so it and the rows stay as they are and the
+        // next pull asks for the same page again. Only the header or footer is closed as failed.
+        if (requestPageNum != 0) {
+            finishRequest(false, false);
+        }
     }
 
     /**
@@ -219,16 +278,22 @@
     @Override
     public void packageStoreInfoPageSuccess(StoreInfoPagePackageResponse response) {
         // Same rules as the single-product callback, applied to the package adapter.
+        if (requestPageNum == 0) {
+            return;
+        }
+        int page = requestPageNum;
         if (response == null || response.getData() == null || response.getData().getList() == null) {
-            // 无数据，回退页码
-            pageNum = pageNum - 1;
+            // 无数据，不再加载更多
+            finishRequest(true, true);
         } else {
             // 获取数据
-            if (pageNum == 1) {
+            List<PackageItem> list = response.getData().getList();
+            if (page == 1) {
                 productPackageAdapter.clearData();
             }
-            List<PackageItem> list = response.getData().getList();
             productPackageAdapter.setDataList(list);
+            pageNum = list.isEmpty() ? page - 1 : page;
+            finishRequest(true, list.size() < pageSize);
         }
 
         // 空页面展示
@@ -237,8 +302,11 @@
 
     @Override
     public void packageStoreInfoPageFailed() {
-        // Rolls back the page increment for the package list, as in singleStoreInfoPageFailed.
-        pageNum = pageNum - 1;
+        // Closes the header or footer as failed for the package list, as in
+        // singleStoreInfoPageFailed.
+        if (requestPageNum != 0) {
+            finishRequest(false, false);
+        }
     }
 
     @Override
